When a start or stop time in the waveform dialog is not a number, pressing OK silently saves it as 0 and closes, so the user loses a cue time without notice. OK should show the existing "not numbers" message and stay open instead. Setting one time from the playback position must not reset the other when its text is bad. The go-to-start and go-to-stop buttons should follow what is typed, even while the cursor is still in the field, and show the same message for bad text. An empty field should mean 0 everywhere, markers included.

The root of the problem is getValuesFromEditTexts. It calls toFloat on each field, catches the exception itself and stores 0f. That makes text that is not a number indistinguishable from a time of 0, and no caller can find out that parsing failed.

onOkButtonClick shows what was intended. It wraps the call in a try and catches NumberFormatException to show R.string.values_not_numbers. Since getValuesFromEditTexts never lets a parse failure out, that message cannot appear for bad text. The listener receives 0 and the dialog is dismissed.

Take a start field holding "1:30" and a stop field holding "95.0". Today OK calls onWaveformDialogOK(0f, 95f) and closes the dialog. What I want is the toast, no call to the listener and an open dialog, so that the text can be corrected. CueEditActivity uses the listener type and creates the dialog through newInstance; both keep their signatures, and numeric input still arrives as the same two floats.

The simplest repair would be to remove the two catches and let the exception reach onOkButtonClick. That is not enough, because the two set buttons call the same helper without any try, so bad text would then crash them. An empty field would also start to be rejected, although today it is accepted as 0. I prefer a small function, readTime, that reads one field and returns Float?. Blank text gives 0f, a number gives its value, and anything else gives null. Each handler can then decide what null means for it.

Keeping blank as 0 is deliberate. The comment on setMarkers says that only positive times get a marker, so 0 already works as "no time" in this dialog, and a user who empties a field most likely means exactly that. Refusing an empty field on OK would take away something that works today.

The focus handlers disagree with OK on this point. They use toFloatOrNull, which returns null for an empty string, so clearing the start field and leaving it keeps the old startAt and its marker, while OK would then report 0. With readTime in both handlers, leaving an empty field sets the time to 0 and redraws the markers without it. Text that is not a number still leaves the time and the markers alone, so the existing comment only needs a remark about the empty case.

The set buttons suffer from the same fallback. onSetStopButtonClick re-reads both fields before it takes the stop from the progress text. If the start field holds "1:30", startAt becomes 0 and setMarkers then drops the start marker, although the user only asked to set the stop. The handler really needs just the other field, because its own value is about to be overwritten. So it should read the start, keep the last good startAt when the result is null, and carry on. onSetStartButtonClick mirrors this for the stop. I show no message there, since the requested action still succeeds, and OK will refuse the bad text later.

The go buttons have the opposite fault: they do not look at the fields at all. A button normally takes no focus in touch mode, and the comment in onSetStopButtonClick already allows for typed text that never lost focus. Suppose startAt is 3.0 and the user types "12.5", then presses go-to-start with the cursor still in the field. Today the seek bar moves to 3.0 and the player to 3000 ms. When the handler reads the field first, they move to 12.5 and 12500 ms.

Once a go button has taken over a typed time, the markers should match it, so both handlers also call setMarkers. If the text is not a number, they show the same message as OK and return before touching the seek bar or the player. Jumping to an older time that no longer matches the field would be misleading. Since three handlers now need the message, it belongs in one private function.

In onOkButtonClick I read both fields into locals and assign startAt and stopAt only when neither is null, so a refused OK leaves both properties as they were. The try can go, because nothing in readTime throws for bad text. The old catch also surrounded the listener call, so a NumberFormatException from the host would have been turned into the toast. The host receives two floats, so it probably has no reason to throw one, and hiding such an error behind a message about the fields would be wrong anyway.

I leave the range of the times alone. A negative number, or one beyond the end of the audio, parses today and reaches the listener, and it still does. The go handlers likewise pass the time on without a bound, as they do now. Whether the view model clamps such a position still has to be checked, but that is a separate question from text that is not a number.

Tests should pin down OK with "1:30" in either field: no listener call, and the dialog stays open. With "" and "95.0", the listener should get 0 and 95. Pressing set-stop while the start field holds bad text should keep the previous startAt and its marker. Go-to-start with "12.5" typed and focus still in the field should set the player to 12500, and with bad text it should leave the position unchanged. Finally, emptying a field and leaving it should remove its marker.

@@ -255,22 +255,20 @@
     }
 
     /**
-     * Empty or unparsable text falls back to 0 instead of throwing.
+     * Gives the time in a field, in seconds. An empty field reads as 0; text that is not a number
+     * gives null, so callers can tell it from a real 0.
      */
-    private fun getValuesFromEditTexts() {
-        try {
-            startAt = binding.startTimeText.text.toString().toFloat()       //[s]
-        }
-        catch (e: NumberFormatException) {
-            startAt = 0f
-        }
-
-        try {
-            stopAt = binding.stopTimeText.text.toString().toFloat()          //[s]
-        }
-        catch (e: Exception) {
-            stopAt = 0f
-        }
+    private fun readTime(field: EditText): Float? {
+        val text = field.text.toString()
+        return if (text.isBlank()) 0f else text.toFloatOrNull()
+    }
+
+    private fun showNotNumbersToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.values_not_numbers),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -300,11 +298,11 @@
 
     /**
      * Runs only when focus leaves the field; unparsable text leaves startAt and the markers
-     * unchanged.
+     * unchanged, while an empty field sets startAt to 0 and so removes its marker.
      */
     private fun setStartFromEditor(hasFocus: Boolean, v: View?) {
         if (!hasFocus) {
-            (v as EditText).text.toString().toFloatOrNull()?.let {
+            readTime(v as EditText)?.let {
                 startAt = it
                 setMarkers(startAt, stopAt)
             }
@@ -313,7 +311,7 @@
 
     private fun setStopFromEditor(hasFocus: Boolean, v: View?) {
         if (!hasFocus) {
-            (v as EditText).text.toString().toFloatOrNull()?.let {
+            readTime(v as EditText)?.let {
                 stopAt = it
                 setMarkers(startAt, stopAt)
             }
@@ -333,9 +331,10 @@
     }
 
     private fun onSetStopButtonClick() {
-        // Both fields are re-read first so a typed start that never lost focus is still used. The
-        // stop then comes from the one-decimal progress text.
-        getValuesFromEditTexts()
+        // The start field is re-read first so a typed start that never lost focus is still used;
+        // unparsable text keeps the last good start. The stop then comes from the one-decimal
+        // progress text.
+        readTime(binding.startTimeText)?.let { startAt = it }
         binding.progressText.text.toString().toFloatOrNull()?.let {
             stopAt = it
             binding.stopTimeText.setText(stopAt.toString())
@@ -344,8 +343,9 @@
     }
 
     private fun onSetStartButtonClick() {
-        // Same flow as the stop button, but the progress text sets the start.
-        getValuesFromEditTexts()
+        // Same flow as the stop button, but the stop field is re-read and the progress text sets
+        // the start.
+        readTime(binding.stopTimeText)?.let { stopAt = it }
         binding.progressText.text.toString().toFloatOrNull()?.let {
             startAt = it
             binding.startTimeText.setText(startAt.toString())
@@ -354,32 +354,36 @@
     }
 
     private fun onGoStopButtonClick() {
+        // The field is read first, since a click on the button need not take the focus from it.
+        stopAt = readTime(binding.stopTimeText) ?: return showNotNumbersToast()
+        setMarkers(startAt, stopAt)
         // The seek bar and the player move together; 2.5 s becomes 2500 ms.
         binding.waveformSeekBar.progress = stopAt
         viewModel.progress = (stopAt * 1000).toInt()
     }
 
     private fun onGoStartButtonClick() {
+        startAt = readTime(binding.startTimeText) ?: return showNotNumbersToast()
+        setMarkers(startAt, stopAt)
         binding.waveformSeekBar.progress = startAt
         viewModel.progress = (startAt * 1000).toInt()
     }
 
     private  fun onOkButtonClick() {
 
-        try {
-            // The values are read straight from the fields, so text typed without leaving the
-            // field still counts.
-            getValuesFromEditTexts()
-            listener.onWaveformDialogOK(startAt, stopAt)
-            dismiss()
-        }
-        catch (e: NumberFormatException) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.values_not_numbers),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The values are read straight from the fields, so text typed without leaving the
+        // field still counts. The dialog stays open until both are numbers.
+        val newStart = readTime(binding.startTimeText)
+        val newStop = readTime(binding.stopTimeText)
+        if (newStart == null || newStop == null) {
+            showNotNumbersToast()
+            return
+        }
+
+        startAt = newStart
+        stopAt = newStop
+        listener.onWaveformDialogOK(startAt, stopAt)
+        dismiss()
 
     }
 
